The live message banner on the event detail screen can't be closed. Once a message arrives, it covers part of the screen until the server stops sending it. Closing it by hand also wouldn't stick, because the next poll about a minute later brings the same message back. Users should be able to tap the banner to dismiss it. It should stay hidden for that same message and reappear only when a different message arrives or the current one is withdrawn and sent again later.

The polling task publishes whatever live message it fetched, and onProgressUpdate shows or hides the banner from that alone. A non-null GOLiveMessage sets mLiveMessageTitle and mLiveMessageBody and makes mLiveMessageLayout VISIBLE. A null one, which the poll publishes when the content has no "item", sets it GONE. Nothing on the client can affect that decision. The banner has no click handling at all, and even a plain hide would be undone by the next poll, which comes SECONDS * 1 * MILLIS, so 60000 ms, after the previous request returns.

So the screen needs to remember which message the user closed. I considered flipping a simple boolean that suppresses the banner for the rest of the fragment's life, but that would also hide genuinely new announcements, which is the whole point of the banner. Instead I keep the title and body of the message that was on screen at the moment of the tap, in two new fields next to the other live-message state. onProgressUpdate then compares each incoming message against them. If both match, the banner stays GONE and the method returns before touching the text views. Otherwise it shows the message exactly as it does now. The click listener is attached to mLiveMessageLayout in onCreateView, right after the title and body views are looked up. It reads the texts back from those views rather than keeping a reference to the GOLiveMessage, because onCreateView has no message object available.

One edge case is null fields. setText(null) leaves an empty text, so after a tap getText().toString() gives "". To make a message with a null title or body still match its own dismissal, I normalise null to "" before comparing. Calling equals on those normalised strings also handles the initial state, where the dismissed fields are null and no message can match. The second case is a message that is withdrawn and later re-sent. When a poll publishes null, I clear both remembered fields besides hiding the banner, so the same text arriving again later counts as new. The fields live on the fragment instance, so a dismissal survives onPause and onResume, when a fresh GetLiveMessageTask starts polling again. That seems right, since the user already read it.

Example with the present code: a poll returns title "Goal", body "2-1" and the banner shows. Tapping it does nothing, and every later poll with the same item shows it again. With the change, tapping records "Goal" and "2-1" and hides the banner. The next poll with "Goal"/"2-1" keeps it hidden. A poll with "Half time"/"1-1" shows it again. A poll with no item clears the memory, so a later "Goal"/"2-1" shows once more.

A test should drive onProgressUpdate with these sequences and assert the layout's visibility after each step. It should also check that a message with a null title can be dismissed and stays dismissed.

@@ -102,6 +102,12 @@
     private TextView mLiveMessageBody;
     private String liveTitle;
     private String liveBody;
+    /**
+     * Title and body of the live message the user closed by tapping the banner. A poll that
+     * returns the same text keeps the banner hidden; a poll without a message clears them.
+     */
+    private String mDismissedTitle;
+    private String mDismissedBody;
     private String mDescription;
     private Button takePartBtn;
 
@@ -210,6 +216,15 @@
         mLiveMessageLayout = (LinearLayout) rootView.findViewById(R.id.liveMessageLayout);
         mLiveMessageTitle = (TextView) rootView.findViewById(R.id.liveMessageTitle);
         mLiveMessageBody = (TextView) rootView.findViewById(R.id.liveMessageBody);
+        mLiveMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the text on screen so later polls with the same message keep it closed.
+                mDismissedTitle = mLiveMessageTitle.getText().toString();
+                mDismissedBody = mLiveMessageBody.getText().toString();
+                mLiveMessageLayout.setVisibility(View.GONE);
+            }
+        });
 
         // Looked up in headerView rather than rootView because the header is inflated on its own;
         // paintLiveEvent later shows or hides it.
@@ -582,13 +597,24 @@
             if (values != null && values.length > 0) {
                 GOLiveMessage item = values[0];
                 if (item != null) {
+                    // Null texts show as empty, so compare them as empty strings.
+                    String title = item.getTitle() != null ? item.getTitle() : "";
+                    String body = item.getMessage() != null ? item.getMessage() : "";
+                    if (title.equals(mDismissedTitle) && body.equals(mDismissedBody)) {
+                        // The user already closed this message.
+                        mLiveMessageLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     // Set the response
                     mLiveMessageTitle.setText(item.getTitle());
                     mLiveMessageBody.setText(item.getMessage());
                     // Show the view
                     mLiveMessageLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // A poll without a message hides any banner shown earlier.
+                    // A poll without a message hides any banner shown earlier and forgets the
+                    // dismissed one, so it shows again if it is sent later.
+                    mDismissedTitle = null;
+                    mDismissedBody = null;
                     mLiveMessageLayout.setVisibility(View.GONE);
                 }
             }
